When the multitouch host's view is destroyed and built again on the same fragment, the whole navigation graph is inflated from XML and set again on the main thread, although the controller already holds it. Recreating the view should skip that work and leave the test where it is.

onViewCreated looks up the NavHostFragment in childFragmentManager and calls setGraph with R.navigation.nav_multitouch_test on its navController every time it runs. The resource id overload of setGraph inflates the navigation XML on each call and then applies the new graph to the controller. However, the NavHostFragment and its controller belong to the child fragment manager, which outlives the view. After a detach and attach, or a return from the parent's back stack, the controller therefore still has its graph, and the second inflation is wasted work in the middle of building a view.

I want to ask the controller itself whether it is populated, and currentDestination answers that: it is null until a graph has been set and its start destination entered. A boolean field in this fragment would only duplicate that state and could drift from it. Reading navController.graph is no good as a test, because it throws when no graph is set. Keeping an inflated graph for reuse would save the parsing, but would still reapply the graph to a controller that does not need it.

On the first view, currentDestination is null, so setGraph runs with arguments exactly as it does now. On a second view of the same instance, currentDestination is a screen of the test: the present code inflates the graph again, while the new code goes straight to getBackStackEntry. After a configuration change or process death the controller is new. Its restored back stack is only rebuilt once a graph is set, so currentDestination is still null and setGraph runs as before.

Some navigation versions treat a repeated setGraph as a reset to the start destination. With one of those, a recreated view would now keep the current screen, which fits the wish to leave the test in place. A test should detach and reattach the fragment and check that navController.graph is the same instance, then recreate the activity and check that the graph entry still carries the arguments. The header comment says that onViewCreated hands the arguments to setGraph, so it has to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multitouch test's own navigation graph in a child NavHostFragment and passes the
  * test's outcome up to the parent as a fragment result. getInstance packs the options and the
- * test's position into the arguments. onViewCreated hands those arguments to setGraph, so the
- * graph entry and its view model's SavedStateHandle can read them. The view model is created on
+ * test's position into the arguments. The first onViewCreated of an instance hands those arguments
+ * to setGraph, so the graph entry and its view model's SavedStateHandle can read them. A recreated
+ * view finds the graph already set and does not inflate it again. The view model is created on
  * the graph's back stack entry. Each result it posts is sent again under MULTITOUCH_RESULT_KEY
  * with the "result" key that getResult reads back.
  */
@@ -48,7 +49,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast assumes the inflated layout holds a NavHostFragment with this id.
         val navController = (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        navController.setGraph(R.navigation.nav_multitouch_test, arguments)
+        // setGraph inflates the navigation XML on every call. The controller outlives this
+        // fragment's view, so a recreated view finds the graph in place and can skip that work.
+        // After the fragment itself is recreated, the controller has no destination until the graph
+        // is set, so its restored back stack still gets the graph it needs.
+        if (navController.currentDestination == null) {
+            navController.setGraph(R.navigation.nav_multitouch_test, arguments)
+        }
         // Creating the view model here, scoped to the graph entry, gives the same instance that
         // MultitouchStartFragment gets through navGraphViewModels. That lets this observer see the
         // results the screens set.
